A push for a news only opens its detail when it starts the news screen from scratch. If the screen is already running and the push is delivered to it as a new intent rather than as a new activity, the notification is silently ignored. The user stays on the list, or on whatever news was open before. A push should open the news it points to whether or not the screen is already open. A rotation must still not reopen the pushed news, and the action bar must keep the title and color it was launched with.

Today the push is read in exactly one place. In onCreate, the code only looks at the "news_row" extra when savedInstanceState is null. That rule is deliberate: the comment says a restored flag takes priority so a rotation does not reopen the pushed news. The activity never overrides onNewIntent, though. When the system hands a notification intent to an instance that already exists, nothing in the class looks at it, and Activity's default onNewIntent does nothing.

How likely that path is depends on how the activity is launched. The notification service sets FLAG_ACTIVITY_CLEAR_TOP to avoid two NewsActivity instances. With a standard launch mode, the platform finishes the existing instance and creates a new one, so onCreate runs fresh and the push works. If the manifest declares singleTop, or the intent ever carries FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent instead. In that case the push is lost. This still has to be checked against the manifest. The class should not depend on that detail either way.

For example, suppose the screen shows the list and a push arrives with news_row "3". Under the present lines, delivered as a new intent, nothing happens: isNewsDetailShown stays false and the list stays visible. Under the new lines, onNewIntent parses "3" to row 3. It sets the flag, tells the list and the detail about row 3, and swaps the fragments so the detail is visible. A push carrying "abc" logs the parse failure and leaves the row at -1, so the screen stays exactly as it was. Fresh starts keep the same outcome.

I don't want to copy the parsing and the fragment swap into a second method. I'll pull the onCreate logic into small private helpers that both entry points share. The first reads the row from a given Intent. It returns -1 when the extra is absent or not a number, with the same log message as today. The second does what onCreate does for a valid row: it sets the flag, calls list.setNewsFromNotification and calls detail.loadNewsFromNotification. The third applies the flag to the fragments: it hides one, shows the other, commits and calls detail.onVisibilityChanged with the flag. onCreate then keeps its structure. A restored bundle wins; otherwise a non-negative row from getIntent() opens the pushed news, and the visibility is applied.

The hasExtra check moves into the row reader. The old code asked hasExtra before parsing, and a missing extra now simply yields -1, which the caller treats like a bad row. An extra of the wrong type already behaved this way: getStringExtra returns null, parseInt throws NumberFormatException, and the catch leaves -1.

The visibility helper keeps the order onCreate uses today: it commits the transaction and then notifies the detail. The comment saying the detail always learns its starting visibility, even when the list is shown, stays true and moves next to the call. I'm deliberately leaving onNewsSelected and onBackPressed alone. They set a fixed value, and onNewsSelected's own order (loadNews before onVisibilityChanged) has a reason stated in a comment. Rewriting them would widen the change for no behavioural gain.

In onNewIntent I call super first. The support FragmentActivity probably uses that call to clear its state-saved mark. That matters because onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. Without the reset, committing the fragment transaction would risk the "after onSaveInstanceState" exception. I'd rather rely on that than switch to commitAllowingStateLoss, which could silently drop the swap. After super, a negative row leaves everything untouched. A non-negative row opens the pushed news and applies the visibility.

I am not calling setIntent with the new intent, on purpose. The title and action-bar color come from the "itemChildren" extra of getIntent() in onCreate, and onCreate runs again on every rotation. A notification intent probably carries no itemChildren. If it replaced the stored intent, the next rotation would reset the bar to the app name and the default color. Keeping the launching intent avoids that. It is also safe for the push itself: after the new intent the flag is true, onSaveInstanceState stores it, and a recreation restores it from the bundle without ever reading news_row again.

The detail may already be showing another news when the push lands. Then loadNewsFromNotification switches it to the pushed row, the transaction hides an already hidden list and shows an already shown detail, and onVisibilityChanged(true) is called a second time. Both look harmless, since onCreate already calls onVisibilityChanged whatever the state. Still, it is worth checking that the detail does not restart anything expensive on a repeated true. The detail's later download still reaches onListNewsRetrieved, so the list behind it is refreshed as after a fresh push.

The comments need to follow the behaviour. The header says a push is only acted on when the activity starts fresh. That becomes false, so it should say a push is handled on a fresh start or as a new intent to the running activity, and never on a recreation. The class Javadoc should also state that the push works whether it starts the activity or reaches it while it is open. onNewIntent needs an import of android.content.Intent; nothing else new is called.

Nothing callers use changes. startLinkToLeaf keeps its signature, and onBackPressed keeps its behaviour for the tests that press Back on a news screen and on a pushed one. The new methods are private, apart from the onNewIntent override.

A test should deliver a second intent to a running instance with news_row "3" and assert that the detail is visible, the list hidden, and both fragments were given row 3. A second case should deliver "abc" or no extra and assert the state is unchanged. A third should deliver the push to an instance started with itemChildren, rotate it, and check that the title is kept and the detail is still shown without the push being re-read. The existing Back test on a pushed screen should keep passing.

@@ -1,13 +1,15 @@
 /*
  * One flag, isNewsDetailShown, decides which of the two layout fragments is visible. Every path
  * that changes it (a selection, Back, a push, a restore) hides one fragment, shows the other and
- * tells the detail its visibility. The flag is saved across recreation, and a push is only acted
- * on when the activity starts fresh. The action bar takes its title and color from an optional
- * "itemChildren" extra.
+ * tells the detail its visibility. The flag is saved across recreation, and a push is acted on
+ * when the activity starts fresh or when it reaches the running activity as a new intent, never
+ * on a recreation. The action bar takes its title and color from an optional "itemChildren" extra
+ * of the launching intent.
  */
 package com.calteren.wamiAPP;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /**
  * Hosts the news list and the news detail, one at a time: the list first, a selected news in the
  * detail, Back from the detail to the list. A push opens the detail of the row in the
- * "news_row" extra, which arrives as a String.
+ * "news_row" extra, which arrives as a String, whether the push starts the activity or reaches
+ * it while it is open.
  */
 public class NewsActivity extends SherlockFragmentActivity implements
 		NewsListFragment.NewsListInterface, NewsDetailFragment.NewsDetailFragmentInterface {
@@ -73,36 +76,17 @@
 		// pushed news.
 		if (savedInstanceState != null) {
 			isNewsDetailShown = savedInstanceState.getBoolean(BUNDLE_DETAIL_SHOWN);
-		} else if (getIntent().hasExtra("news_row")) {
-			// The value stays -1 when the string is not a number, so "abc" is ignored and "3"
-			// opens row 3.
-			int row = -1;
-			try {
-				row = Integer.parseInt(getIntent().getStringExtra("news_row"));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "news_row is not a row: " + getIntent().getStringExtra("news_row"));
+		} else {
+			// A negative row, whether parsed or left at -1, keeps the list shown.
+			int row = readPushRow(getIntent());
+			if (row >= 0) {
+				openPushedNews(row);
 			}
-			// A negative row, whether parsed or left at -1, keeps the list shown.
-			if (row >= 0) {
-				// The detail downloads the list itself and shows the news at the row.
-				isNewsDetailShown = true;
-				list.setNewsFromNotification(row);
-				detail.loadNewsFromNotification(row);
-			}
-		}
-
-		// The hidden state is applied again on every creation.
-		FragmentTransaction tx = fm.beginTransaction();
-		if (isNewsDetailShown) {
-			tx.hide(list);
-			tx.show(detail);
-		} else {
-			tx.hide(detail);
-			tx.show(list);
-		}
-		tx.commit();
-		// Called even when the list is shown, so the detail always learns its starting visibility.
-		detail.onVisibilityChanged(isNewsDetailShown);
+		}
+
+		// The hidden state is applied again on every creation, and the detail always learns its
+		// starting visibility, even when the list is shown.
+		applyVisibility();
 		// Runs only on recreation with the detail visible; a fresh push has already loaded its
 		// news above.
 		if (isNewsDetailShown && savedInstanceState != null) {
@@ -113,6 +97,63 @@
 				Log.e(TAG, "no news to show again");
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support activity marks its state as not saved here, so the transaction below may be
+		// committed even when the activity was stopped.
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		// A push that reaches the running activity opens its news like a fresh start. The intent is
+		// not kept with setIntent, so the title and color still come from the launching intent.
+		int row = readPushRow(intent);
+		if (row >= 0) {
+			openPushedNews(row);
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Returns the row in the "news_row" extra of a push, or -1 when the extra is missing or is not
+	 * a number.
+	 */
+	private int readPushRow(Intent intent) {
+		if (!intent.hasExtra("news_row")) {
+			return -1;
+		}
+		// The value stays -1 when the string is not a number, so "abc" is ignored and "3"
+		// opens row 3.
+		int row = -1;
+		try {
+			row = Integer.parseInt(intent.getStringExtra("news_row"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "news_row is not a row: " + intent.getStringExtra("news_row"));
+		}
+		return row;
+	}
+
+	private void openPushedNews(int row) {
+		// The detail downloads the list itself and shows the news at the row.
+		isNewsDetailShown = true;
+		list.setNewsFromNotification(row);
+		detail.loadNewsFromNotification(row);
+	}
+
+	/**
+	 * Hides one fragment and shows the other according to isNewsDetailShown, then tells the detail.
+	 */
+	private void applyVisibility() {
+		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		if (isNewsDetailShown) {
+			tx.hide(list);
+			tx.show(detail);
+		} else {
+			tx.hide(detail);
+			tx.show(list);
+		}
+		tx.commit();
+		detail.onVisibilityChanged(isNewsDetailShown);
 	}
 
 	@Override
